The callback registry forwards listener registration and removal straight to the ad pool, but it keeps no record of what it registered. A screen or component that adds several callbacks has to hold on to each one and remove them one by one, and if it misses one, the callback stays attached to the shared pool after its owner is gone. Add a way to detach, in one call, every listener that went through the registry, and a way to ask whether a given listener is currently registered through it. Existing add, remove and cache lookups must behave as they do now.

Right now `addListener` and `removeListener` are thin pass-throughs: each times a call to `AdPoolManager.getInstance()`, and `removeListener` returns whatever the pool returns. The class already declares a private `listeners` list of `ResultCallback9<AdTypeInfo>`, but nothing writes to or reads from it. So the registry cannot tell which callbacks it has put into the pool, and there is no bulk teardown. Any caller that wants to clean up has to keep its own list of references and call `removeListener` for each.

The natural fix is to let that existing field do its job. `addListener` keeps forwarding to the pool exactly as it does now and also records the listener in `listeners`. `removeListener` keeps forwarding and returning the pool's boolean unchanged, and also drops the listener from `listeners`. I drop it from the local list whatever the pool answers. If the pool says it did not hold the listener, keeping the local entry would only leave a stale record that a later bulk clear would try to remove again.

The new `clearListeners` takes a snapshot of the tracked list and empties it while holding the lock on `listeners`. It then calls the pool's `removeListener` for each snapshot entry outside the lock. Calling out to the pool outside the lock means a pool callback that re-enters the registry cannot deadlock against it. It follows the file's existing pattern of wrapping the work in the `System.currentTimeMillis()` timing block, so it reads like its siblings. `hasListener` answers from the local list under the same lock. It says only whether the listener is registered through this registry, not whether the pool holds it from some other path.

I considered tracking with a set to avoid duplicates. I kept a plain list and record every `addListener` call instead. The pool's own semantics for a listener added twice are probably list-like, so one removal takes away one registration. Recording each addition means `clearListeners` issues exactly as many removals as there were additions. `List.remove(Object)` in `removeListener` likewise drops only one occurrence, mirroring one pool removal. With a set, a doubly added listener would be cleared only once and one copy might stay attached. The registry is a process-wide singleton reached through `InstanceHolder`, so every access to `listeners` is synchronized on the list itself. Nothing else in the file locks, so there is no ordering to respect.

There are edge cases. Listeners added to `AdPoolManager` directly, bypassing the registry, are not tracked and are not touched by `clearListeners`. That is intended, because the registry should only undo its own registrations. Calling `clearListeners` on an empty registry makes no pool calls. `getCachedItems` is unrelated and stays as it is, and the return values of `addListener` and `removeListener` do not change.

Here is an example. A caller runs `addListener(a)`, `addListener(b)`, then `clearListeners()`. Under the present lines there is no `clearListeners`, and both `a` and `b` stay in the pool until the caller removes each by hand. Under the new lines the pool receives `removeListener(a)` and `removeListener(b)`, and afterwards `hasListener(a)` is false. A second example: `addListener(a)` twice, then `removeListener(a)` once. `hasListener(a)` is still true, and a following `clearListeners()` sends one more removal for `a`.

A test should check four things. `hasListener` flips to true after an add and back to false after a remove. `clearListeners` results in exactly one pool removal per prior add, including repeats. A listener added straight to the pool survives `clearListeners`. The boolean returned by `removeListener` is still the pool's.

@@ -21,11 +21,20 @@
     public boolean removeListener(ResultCallback9<AdTypeInfo> listener) {
         long j = System.currentTimeMillis();
         boolean removeListener = AdPoolManager.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1717410525005L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return removeListener;
+    }
+
+    public boolean hasListener(ResultCallback9<AdTypeInfo> listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     public List<AdTypeInfo> getCachedItems(@NonNull String positionId, int count) {
@@ -41,6 +50,25 @@
     public void addListener(ResultCallback9<AdTypeInfo> listener) {
         long j = System.currentTimeMillis();
         AdPoolManager.getInstance().addListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1717410525005L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearListeners() {
+        long j = System.currentTimeMillis();
+        List<ResultCallback9<AdTypeInfo>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ResultCallback9<AdTypeInfo> listener : snapshot) {
+            AdPoolManager.getInstance().removeListener(listener);
+        }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1717410525005L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
